Answering a group request on the notification page can go to the wrong entry, and failures give the user no feedback. The agree and refuse actions find their entry by its list position when the response arrives. If the notification broadcast rebuilds the list in the meantime, a different entry is marked processed, or the lookup fails. A failed answer or a network error only hides the progress dialog. The user cannot tell that nothing happened.

The answer should always apply to the entry that was tapped, and a failure should be reported with the page's existing messages.

Today onItemClick hands showPromptDialog the clicked position arg2. The sheet's agree and refuse listeners pass that int on to agree and refuse, and the detail button uses it too. Each of the four request branches (202 and 205, agree and refuse) looks up mNotifyList.get(pos) four times. It does this twice when it builds the groupid and fuid parameters, and twice more inside onComplete to call setProcessed(1) and updateNotify. The position is therefore read at two quite different moments: when the user taps a sheet button, and when the server answers.

The trouble is that mNotifyList is not stable across those moments. The receiver reacts to ACTION_NOTIFY_SYSTEM_MESSAGE by clearing mNotifyList and refilling it from queryNotifyList. The program sends that action from outside this page whenever the stored notifications change. A new notification can arrive while the sheet is open or while the request runs, and the indexes then shift. The response handler writes processed=1 onto whatever now sits at pos. For example, take a 202 request at index 0 that the user agrees to. Suppose the rebuilt list then puts a newly arrived entry at index 0. The current code marks and saves that new entry as processed, and the request that was actually answered still shows as pending. If the rebuild leaves fewer entries than pos + 1, mNotifyList.get(pos) inside onComplete throws instead.

The second weakness is the failure path. In all four branches onError only calls hideProgressDialog, and onComplete with isSuccess false does the same. The user sees the spinner disappear with no message, which looks no different from a slow success. The handler already has ready-made cases for exactly this. Case 11306 hides the progress dialog and shows network_error. Case 11818 hides it and shows either the detail text in msg.obj or operate_failed. Nothing ever sends either of them today.

My fix is to capture the entry object, not its index, at the moment the user taps the row. onItemClick passes mNotifyList.get(arg2) into showPromptDialog, and the sheet's listeners close over that TCNotifyVo. agree and refuse take it as their first argument. The object is the thing the user saw and chose, so a rebuild of the list cannot redirect the answer. The detail button reads the user id from the same captured object.

The four request branches are copies of each other that differ only in endpoint, log tag and one broadcast. Instead of fixing each copy, I fold them into one private helper. It takes the entry, the uid, the full request URL, the log tag, and a flag for whether to send the group partner list refresh. It builds the same three parameters from the entry's getRoomID and getUserId. It calls showProgressDialog and getData exactly as the copies did. The uid checks and the LoginActivity redirect stay in agree and refuse with their current shapes. The 202 refuse branch still returns early, which keeps the refuse javadoc true. Callers build the URL exactly as before, so endpoints and parameters sent to the server are unchanged.

On success the helper does what the copies did. It hides the dialog, logs t with the tag, shows the same "处理成功" toast, sets processed to 1 on the captured entry and saves it through updateNotify. The agree calls pass true, so they still broadcast ACTION_REFRESH_GROUP_PARTNER_LIST. The refuse calls pass false, which keeps the existing difference that refusing triggers no group list refresh.

One new case appears after success. If the list was rebuilt during the request, the captured object is probably no longer the instance shown in mNotifyList, because queryNotifyList most likely returns fresh objects. notifyDataSetChanged alone would then redraw a row that still says unprocessed, even though the stored state is right. So the helper scans mNotifyList for the captured instance by reference. If the instance is present, it redraws as before. If not, it reloads the list from storage.

I compare by reference and not with contains, because TCNotifyVo may define equals by id. In that case contains would report a match for the fresh, still unprocessed copy and skip the reload. For the reload itself I call the existing receiver's onReceive directly with an ACTION_NOTIFY_SYSTEM_MESSAGE intent. That reuses the one filtering path already in the receiver, including dropping MOVING_COMMENT_NOTIFY entries and calling setData. It also avoids a real broadcast, which would probably reach other parts of the app listening for the same action.

On failure the helper sends 11306 from onError and an empty 11818 when isSuccess is false. With obj null the 11818 case shows operate_failed. Both cases hide the progress dialog themselves, so no separate hideProgressDialog call is needed there. The entry is still not marked, so it can be answered again, as before. I do not try to pull a server error text out of t, because I do not know its field names. That could come later by filling msg.obj.

I leave the dialog's own progress handling alone. The listeners still post 11112 with send_loading or add_more_loading for types 202 and 205 when a uid exists, and the helper still calls the no-argument showProgressDialog. That means the comment "agree then also calls showProgressDialog itself" stays accurate. Cleaning up that double call would change the visible loading text and is a separate matter. APPLY_FRIEND also keeps its current behaviour. It opens the sheet, but agree and refuse do nothing for it, because neither method has a branch for that type and there is no endpoint here to send it to.

The comments need some care. The showPromptDialog javadoc says the listeners "capture pos and type", which becomes false, so I reword it to say they capture the entry itself. The long comment in the 202 agree callback describes the old silent failure path and goes away with the copy. The helper's javadoc now states the success, reload and failure behaviour. The refuse note about sending no refresh becomes a one-line comment at the 202 refuse call. The class header and the agree and refuse javadocs remain true as written.

A few edge cases remain. If the user taps a row and the list is rebuilt before they press agree, the captured entry is still the one that was tapped, which is the intent. If the activity is finishing when the response arrives, the callback touches mAdapter and mContext just as the copies did, so nothing gets worse. The receiver reload on a missing entry runs on the same thread as the callback. That is probably the main thread, as with the other Volley callbacks here.

A test should pin down a few things. Open the sheet for a 202 entry at position 0. Then send ACTION_NOTIFY_SYSTEM_MESSAGE after storing one more notification, as the existing test already does with that broadcast, and complete the agree request successfully. The tapped entry must end up processed in storage and on screen, and the newly stored one must stay untouched. A second case completes with isSuccess false and expects the operate_failed toast and an entry still at processed 0. A third triggers onError and expects network_error.

@@ -278,7 +278,7 @@
 		case 205:
 		case NotifyType.APPLY_FRIEND:
 			if(mNotifyList.get(arg2).getProcessed() == 0){
-				showPromptDialog(arg2,mNotifyList.get(arg2).getType());
+				showPromptDialog(mNotifyList.get(arg2),mNotifyList.get(arg2).getType());
 			}
 		break;
 		
@@ -289,10 +289,11 @@
 	/**
 	 * Builds a bottom sheet from the chat_add_menu_dialog layout and reuses its buttons: sendType
 	 * becomes agree, camera becomes refuse, gallery becomes view-user-info and cancelbtn
-	 * dismisses, while galleryLayout is hidden. The listeners capture pos and type, so each action
-	 * applies to the clicked entry.
-	 */
-	private void showPromptDialog(final int pos,final int type) {
+	 * dismisses, while galleryLayout is hidden. The listeners capture the clicked entry itself and
+	 * its type, so each action applies to that entry even if the list is rebuilt while the sheet
+	 * is open or while the request is running.
+	 */
+	private void showPromptDialog(final TCNotifyVo notify,final int type) {
 		final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -327,7 +328,7 @@
 				if((type == 202 || type == 205) && !TextUtils.isEmpty(Common.getUid(mContext))){
 					mHandler.sendMessage(message);
 				}
-				agree(pos,type);
+				agree(notify,type);
 			}
 		});
 		refuseBtn.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +342,7 @@
 				if((type == 202 || type == 205) && !TextUtils.isEmpty(Common.getUid(mContext))){
 					mHandler.sendMessage(message);
 				}
-				refuse(pos,type);
+				refuse(notify,type);
 			}
 		});
 		detailBtn.setOnClickListener(new View.OnClickListener() {
@@ -350,7 +351,7 @@
 				dlg.dismiss();
 				if(type != 205){
 					Intent intent = new Intent(mContext, ProfileActivity.class);
-					intent.putExtra("fuid", mNotifyList.get(pos).getUserId());
+					intent.putExtra("fuid", notify.getUserId());
 					startActivity(intent);
 				}
 			}
@@ -380,7 +381,7 @@
 	 * the entry's room id and fuid from the entry's user id; any other type does nothing here.
 	 * Without a stored uid it opens LoginActivity instead of sending.
 	 */
-	private void agree(final int pos,int type){
+	private void agree(final TCNotifyVo notify,int type){
 		if(type == 202){
 			String uid = Common.getUid(mContext);
 	        if(TextUtils.isEmpty(uid)){
@@ -388,34 +389,7 @@
 	        	intent.setClass(mContext, LoginActivity.class);
 	        	startActivity(intent);
 	        }else{
-	        	Map<String,String> paramters = new HashMap<String,String>();
-	        	paramters.put("uid",uid);
-	        	paramters.put("groupid",mNotifyList.get(pos).getRoomID());
-	        	paramters.put("fuid", mNotifyList.get(pos).getUserId());
-	        	showProgressDialog();
-	    		getData(new CallBack<JSONObject>() {
-	    			@Override
-	    			public void onError(VolleyError error) {
-	    				hideProgressDialog();
-	    			}
-
-	    			@Override
-	    			public void onComplete(boolean isSuccess, JSONObject t) {
-	    				hideProgressDialog();
-	    				// On success the entry is marked processed and saved, a group partner list
-	    				// refresh is broadcast, and the rows are redrawn. On failure or error only
-	    				// the progress dialog is hidden, so the entry stays unprocessed and can be
-	    				// answered again.
-	    				if (isSuccess) {
-	    					Log.e("同意入群",t.toString());
-	    					new XZToast(mContext, "处理成功");
-	    					mNotifyList.get(pos).setProcessed(1);
-	    					TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
-	    					mContext.sendBroadcast(new Intent("com.eltador.intent.action.ACTION_REFRESH_GROUP_PARTNER_LIST"));
-	    					mAdapter.notifyDataSetChanged();
-	    				}
-	    			}
-	    		}, "https://api.server.example/index.php" + GlobalInterface.AGREEAPPLY, paramters);
+	        	sendProcessRequest(notify, uid, "https://api.server.example/index.php" + GlobalInterface.AGREEAPPLY, "同意入群", true);
 	        }
 		}else if(type == 205){
 			String uid = Common.getUid(mContext);
@@ -424,30 +398,7 @@
 	        	intent.setClass(mContext, LoginActivity.class);
 	        	startActivity(intent);
 	        }else{
-	        	Map<String,String> paramters = new HashMap<String,String>();
-	        	paramters.put("uid",uid);
-	        	paramters.put("groupid",mNotifyList.get(pos).getRoomID());
-	        	paramters.put("fuid", mNotifyList.get(pos).getUserId());
-	        	showProgressDialog();
-	    		getData(new CallBack<JSONObject>() {
-	    			@Override
-	    			public void onError(VolleyError error) {
-	    				hideProgressDialog();
-	    			}
-
-	    			@Override
-	    			public void onComplete(boolean isSuccess, JSONObject t) {
-	    				hideProgressDialog();
-	    				if (isSuccess) {
-	    					Log.e("同意邀请",t.toString());
-	    					new XZToast(mContext, "处理成功");
-	    					mNotifyList.get(pos).setProcessed(1);
-	    					TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
-	    					mContext.sendBroadcast(new Intent("com.eltador.intent.action.ACTION_REFRESH_GROUP_PARTNER_LIST"));
-	    					mAdapter.notifyDataSetChanged();
-	    				}
-	    			}
-	    		}, "https://api.server.example/index.php" + GlobalInterface.AGREEINVITE, paramters);
+	        	sendProcessRequest(notify, uid, "https://api.server.example/index.php" + GlobalInterface.AGREEINVITE, "同意邀请", true);
 	        }
 		}
 	}
@@ -457,7 +408,7 @@
 	 * The 202 branch returns early when there is no uid, and the 205 branch uses else, with the
 	 * same result.
 	 */
-	private void refuse(final int pos,final int type){
+	private void refuse(final TCNotifyVo notify,final int type){
 		if(type == 202){
 			String uid = Common.getUid(mContext);
 	        if(TextUtils.isEmpty(uid)){
@@ -466,31 +417,8 @@
 	        	startActivity(intent);
 	        	return;
 	        }
-	        	Map<String,String> paramters = new HashMap<String,String>();
-	        	paramters.put("uid",uid);
-	        	paramters.put("groupid",mNotifyList.get(pos).getRoomID());
-	        	paramters.put("fuid", mNotifyList.get(pos).getUserId());
-	        	showProgressDialog();
-	    		getData(new CallBack<JSONObject>() {
-	    			@Override
-	    			public void onError(VolleyError error) {
-	    				hideProgressDialog();
-	    			}
-
-	    			@Override
-	    			public void onComplete(boolean isSuccess, JSONObject t) {
-	    				hideProgressDialog();
-	    				// Unlike agree, success here sends no group list refresh broadcast; it
-	    				// only saves the processed state and redraws.
-	    				if (isSuccess) {
-	    					Log.e("不同意入群",t.toString());
-	    					new XZToast(mContext, "处理成功");
-	    					mNotifyList.get(pos).setProcessed(1);
-	    					TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
-	    					mAdapter.notifyDataSetChanged();
-	    				}
-	    			}
-	    		}, "https://api.server.example/index.php" + GlobalInterface.DISAGREEAPPLY, paramters);
+	        	// Unlike agree, a refusal asks for no group partner list refresh.
+	        	sendProcessRequest(notify, uid, "https://api.server.example/index.php" + GlobalInterface.DISAGREEAPPLY, "不同意入群", false);
 		}
 		if(type == 205){
 			String uid = Common.getUid(mContext);
@@ -499,31 +427,65 @@
 	        	intent.setClass(mContext, LoginActivity.class);
 	        	startActivity(intent);
 	        }else{
-	        	Map<String,String> paramters = new HashMap<String,String>();
-	        	paramters.put("uid",uid);
-	        	paramters.put("groupid",mNotifyList.get(pos).getRoomID());
-	        	paramters.put("fuid", mNotifyList.get(pos).getUserId());
-	        	showProgressDialog();
-	    		getData(new CallBack<JSONObject>() {
-	    			@Override
-	    			public void onError(VolleyError error) {
-	    				hideProgressDialog();
-	    			}
-
-	    			@Override
-	    			public void onComplete(boolean isSuccess, JSONObject t) {
-	    				hideProgressDialog();
-	    				if (isSuccess) {
-	    					Log.e("不同意邀请",t.toString());
-	    					new XZToast(mContext, "处理成功");
-	    					mNotifyList.get(pos).setProcessed(1);
-	    					TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
-	    					mAdapter.notifyDataSetChanged();
-	    				}
-	    			}
-	    		}, "https://api.server.example/index.php" + GlobalInterface.DISAGREEINVITE, paramters);
+	        	sendProcessRequest(notify, uid, "https://api.server.example/index.php" + GlobalInterface.DISAGREEINVITE, "不同意邀请", false);
 	        }
 		}
 	}
 	
+	/**
+	 * Posts one answer to a pending group request with uid, groupid from the entry's room id and
+	 * fuid from the entry's user id. The result is recorded on the given entry rather than on a
+	 * list position, so a list rebuilt by the receiver while the request runs cannot make the
+	 * answer land on another entry. On success the entry is marked processed and saved, the
+	 * group partner list refresh is broadcast when refreshGroup is set, and the rows are redrawn;
+	 * if the entry is no longer the instance shown, the list is reloaded from storage instead.
+	 * On failure or a network error the entry stays unprocessed and the user is told through
+	 * mHandler.
+	 */
+	private void sendProcessRequest(final TCNotifyVo notify, String uid, String url,
+			final String logTag, final boolean refreshGroup){
+		Map<String,String> paramters = new HashMap<String,String>();
+		paramters.put("uid",uid);
+		paramters.put("groupid",notify.getRoomID());
+		paramters.put("fuid", notify.getUserId());
+		showProgressDialog();
+		getData(new CallBack<JSONObject>() {
+			@Override
+			public void onError(VolleyError error) {
+				// 11306 hides the progress dialog and shows the network error text.
+				mHandler.sendEmptyMessage(11306);
+			}
+
+			@Override
+			public void onComplete(boolean isSuccess, JSONObject t) {
+				if (!isSuccess) {
+					// 11818 hides the progress dialog; without a detail it shows operate_failed.
+					mHandler.sendEmptyMessage(11818);
+					return;
+				}
+				hideProgressDialog();
+				Log.e(logTag,t.toString());
+				new XZToast(mContext, "处理成功");
+				notify.setProcessed(1);
+				TCChatManager.getInstance().updateNotify(notify);
+				if(refreshGroup){
+					mContext.sendBroadcast(new Intent("com.eltador.intent.action.ACTION_REFRESH_GROUP_PARTNER_LIST"));
+				}
+				boolean isShown = false;
+				for(TCNotifyVo vo : mNotifyList){
+					if(vo == notify){
+						isShown = true;
+						break;
+					}
+				}
+				if(isShown){
+					mAdapter.notifyDataSetChanged();
+				}else{
+					// The list was rebuilt meanwhile; reload it so the saved state shows.
+					mReceiver.onReceive(mContext, new Intent(ACTION_NOTIFY_SYSTEM_MESSAGE));
+				}
+			}
+		}, url, paramters);
+	}
+	
 }
